Changing the avatar can destroy the one already saved. If the picked image cannot be decoded, or writing the JPEG fails partway, the existing avatar file is left empty or truncated. An encoding that merely reports failure is even treated as a successful change. A failed attempt should leave the previous avatar file intact and never count as a new avatar, for both camera and album images.

Both image branches open `FileOutputStream(outputFile)` directly on the saved avatar and then call `compress` inside the `use` block. Opening that stream truncates an existing file to zero bytes before a single byte of the new image exists. From then on, any failure costs the user the previous avatar. The album branch makes this easy to hit, because `selectedBitmap!!` is evaluated only after the stream is open, and `BitmapFactory.decodeStream` returns null for data it cannot decode.

There is a second gap in the same lines. `Bitmap.compress` reports failure through its Boolean result, and both branches discard it. When it returns false, execution continues to the log line saying the photo was saved, and then to the steps that mark the avatar as changed. The comment in the camera branch says those steps run only after the file write succeeded, which does not hold in that case.

Moving `selectedBitmap!!` above the stream would cure the undecodable image, but not a full disk or a false result from `compress`. I prefer to encode into a temporary file beside `outputFile` and rename it over the target once the encoding is complete. Keeping it in the same directory means the rename stays on one filesystem, where Android replaces an existing target. One private function serves both branches, so they cannot drift apart. It uses `check` on the results of `compress` and `renameTo`, so either failure becomes an exception, as a failed write already does. In the camera branch this happens inside the existing `try`; the album call is probably covered by a similar one, which is worth confirming.

Suppose the saved avatar is 40,000 bytes and the user picks a corrupt image. Under the present lines the stream opens, the file drops to 0 bytes, and `selectedBitmap!!` throws. Under the new lines `selectedBitmap!!` throws while the argument is being evaluated, so no file is touched and the 40,000 bytes remain. If instead `compress` returns false for a camera photo, the present lines log success over a damaged file. The new lines throw before the rename, so the old file stays and the change is not recorded.

The temporary file is deleted in a `finally` block; after a successful rename it no longer exists, and `delete` simply returns false. If the process dies midway, a leftover temporary file is overwritten by the next attempt. JPEG at quality 100 and the destination path stay the same, and `ClickProxy`, which the generated binding classes refer to, needs no change. A test should put known bytes in the avatar file, deliver an undecodable album result, and assert that the bytes are unchanged and no avatar change is flagged. A valid image should still replace the file and leave no temporary file behind.

@@ -288,6 +288,26 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG at quality 100 into a temporary file beside outputFile and renames
+     * it over outputFile only once it is complete. Any failure throws and leaves the previous
+     * avatar file as it was.
+     */
+    private fun writeAvatarFile(bitmap: Bitmap, outputFile: File) {
+        // Same directory as the target, so the rename stays within one filesystem.
+        val tempFile = File(outputFile.parentFile, "${outputFile.name}.tmp")
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                // compress reports an encoding failure by returning false, not by throwing.
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) { "头像编码失败" }
+            }
+            check(tempFile.renameTo(outputFile)) { "替换头像文件失败" }
+        } finally {
+            // Does nothing after a successful rename, as the temporary file is then gone.
+            tempFile.delete()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -306,11 +326,7 @@
                     if (imageBitmap != null) {
                         // 保存拍摄的照片到文件
                         try {
-                            // use closes the stream even if compress throws; the bitmap is written
-                            // as JPEG at quality 100.
-                            FileOutputStream(outputFile).use { fos ->
-                                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                            }
+                            writeAvatarFile(imageBitmap, outputFile)
                             LogUtils.info("拍摄的照片已保存到: ${outputFile.absolutePath}")
                             // The flag, config and menu row are updated only after the file write
                             // succeeded; on an exception only the log runs, though the layout is
@@ -335,9 +351,9 @@
                             contentResolver.openInputStream(selectedImageUri)?.use { inputStream ->
                                 val selectedBitmap = BitmapFactory.decodeStream(inputStream)
                                 // 将选择的照片保存到文件
-                                FileOutputStream(outputFile).use { fos ->
-                                    selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                                }
+                                // An undecodable image gives null and throws here, before any file
+                                // is touched.
+                                writeAvatarFile(selectedBitmap!!, outputFile)
                                 LogUtils.info("选择的照片已保存到: ${outputFile.absolutePath}")
                                 // Same three steps as the camera branch, so onBackClicked uploads
                                 // whichever image was saved last.
